When the platform stops the microphone in the middle of a call, for example because another client takes the input, the capture loop in MicrophoneThread keeps spinning without reading anything. No audio reaches Media and the listener is never told, so the call goes silent with no error and no recovery. The same happens when read() keeps returning nothing or an unhandled error code. Capture should notice a stall that lasts about a second and rebuild the recorder on the same source. If rebuilding keeps failing, capture should end and report an error through the existing listener callback.

Today recordAudio() builds the recorder under CLock, starts it, releases the lock and enters a loop that runs while the volatile running flag is set. On each pass it reads the recorder field into a local and checks it. It reads only when the local is non-null, the recording state is not RECORDSTATE_STOPPED and running is still true. Otherwise iReadSamples is set to 0. A positive count goes to Media.MicrophoneData under CLock. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE end capture with an error. Every other outcome is ignored. The comment on the read even says so: after the recorder stops, a 0 neither forwards data nor ends the loop.

That is the gap. Suppose the platform stops the recorder on its own. The state becomes RECORDSTATE_STOPPED, every pass yields 0, nothing reaches Media, and the loop keeps pacing itself at 20 ms until someone calls stop(). The listener's onMicrophoneStopped is never called, so the rest of the program still believes the microphone is live. The same silent stall follows if read() keeps returning 0, AudioRecord.ERROR, or any other negative code apart from the two handled ones. The thread looks healthy but produces nothing.

I want the loop to count the passes in a row where running is true and no frame arrived. Such a pass is one that reached none of the three branches after the read. Once that count reaches a limit, the recorder gets rebuilt. I take 50 passes as the limit. At the 20 ms pace, and with the pace running a little short, that is roughly a second. This is long enough to ride out an occasional empty read, and short enough that the far end does not hear a long dead stretch. The limit and the cap on rebuilds go into class constants, MAX_STALLED_FRAMES and MAX_RECORDER_RESTARTS. The recordAudio() javadoc names both, so the documented contract matches the loop.

One cheaper option would be to call startRecording() again on the existing recorder when its state is STOPPED. That handles only one of the two ways the loop can stall. A recorder that reports RECORDSTATE_RECORDING while read() returns nothing, or one whose native side has died, would not recover. Always releasing it and building a fresh AudioRecord covers both cases, and it uses the same constructor arguments the setup already uses. So the rebuild lives in a small private method, restartRecorder(). It releases the old recorder and nulls the field. It builds the new one into a local, checks STATE_INITIALIZED and calls startRecording(). It assigns the field only once all three steps succeed. On any failure it sets errorMessage in the same style as the setup messages, with a "(restart)" marker, logs it through ServiceLog, releases whatever it built and returns false.

The rebuild has to ask for the source that is really in use, not the one originally wanted. Setup can fall back from VOICE_COMMUNICATION to MIC, so I keep an iActiveDevice local. It starts as iDevice and becomes MediaRecorder.AudioSource.MIC in the fallback branch, next to the setEchoCancellerMode(0) call. I am deliberately not repeating the fallback inside the rebuild. If a VOICE_COMMUNICATION recorder worked at setup and then cannot even initialize on a rebuild, the device is in a state where ending with a clear error is more honest than switching the echo canceller off mid-call.

Locking is the delicate part. stop()'s helper thread takes CLock, clears running, stops and releases the recorder and nulls the field, all under the lock. The rebuild therefore runs with CLock held. Before it touches anything, it checks running again under that lock. If running is false, the helper has already torn the recorder down, so the loop unlocks and breaks out. The existing cleanup after the loop then runs and capture returns false, a normal stop. If running is still true, the helper cannot start until the rebuild finishes. When it does run, it reads the field inside the lock and so stops and releases the fresh recorder.

There is one more interleaving. stop() reads recorder without the lock. If it happens to look while the rebuild has nulled the field, it takes its no-recorder path and just clears running. The loop then ends at its next check, and the cleanup after the loop releases whatever recorder the rebuild left in the field. Assigning the field only after a successful start means stop() never finds a rebuilt recorder there that has not yet been started.

Unbounded rebuilding would be wrong when the microphone is gone for good. So the loop counts rebuilds, and once MAX_RECORDER_RESTARTS, which is 3, have been spent, the next full stall ends capture. At that point it sets errorMessage, releases and nulls the recorder under the lock, and returns retVal, which is true. run() then calls onMicrophoneStopped(true, errorMessage) exactly as it does for the setup failures, so CallAudio, which builds this thread with its sample rate and ends it with stop(), needs no change. A rebuild that fails outright returns true straight away with the message restartRecorder() set.

A fixed lifetime cap would be too harsh for a long call that is interrupted several times, each time briefly. So the rebuild count starts over once the recorder has delivered MAX_STALLED_FRAMES good frames in a row. A good-frame counter is reset by every stalled pass and bumped by every positive read, and each positive read also clears the stall counter. A recorder that flaps, giving a few frames after each rebuild and then stalling again, never earns its rebuilds back and ends after three. The comment on the read is mended to say that zero passes are now counted rather than ignored.

Take 8000 Hz on a device whose minimum buffer is 640. The buffer becomes 6144, the recorder gets 12288, and each read asks for 160 samples. If the platform stops the recorder ten seconds into the call, the present loop produces nothing from then until stop() and reports nothing. Under the new lines, the 50th empty pass takes CLock, finds running still true, and rebuilds a MIC or VOICE_COMMUNICATION recorder with 12288 bytes. If that recorder reads 160 samples on the next pass, frames flow to Media again and the stall counter is back at 0.

Now take a microphone that never comes back. The first stall leads to rebuild 1, the second to rebuild 2, the third to rebuild 3. In each case the new recorder starts but read() yields nothing. The fourth stall finds iRestarts at 3, which is not below MAX_RECORDER_RESTARTS. Capture ends with the "No audio from the microphone after 3 recorder restarts" message and the listener receives true.

Existing behaviour stays as it was. Positive reads still go to Media under CLock. The two handled error codes still end capture the same way. A stop() during the loop still ends with false. The read and stop race is unchanged too: once running is false, none of the counting branches run.

A test should pin down a few things. Probably with the shadowed AudioRecord the existing test already relies on when it calls run() directly at 8000 Hz, it should check that a recorder whose state is set to stopped is replaced after the stall window and that samples flow again. It should check that a recorder which never yields samples leads to onMicrophoneStopped(true, ...) after three rebuilds. It should also check that a stop() arriving during a stall still reports false.

@@ -51,6 +51,17 @@
      * normal stop.
      */
     String errorMessage;
+
+    /**
+     * Passes in a row that may go by without a frame while running before the recorder is
+     * rebuilt. At the 20 ms pace this is roughly one second without audio.
+     */
+    static final int MAX_STALLED_FRAMES = 50;
+    /**
+     * Rebuilds allowed before capture ends as an error. The count starts over once the recorder
+     * has delivered MAX_STALLED_FRAMES frames in a row.
+     */
+    static final int MAX_RECORDER_RESTARTS = 3;
 
     public MicrophoneThread(int sampleRate, Context context, MicListener micListener) {
         this.listener = micListener;
@@ -143,7 +154,9 @@
     /**
      * Returns true when capture ends on an error, with errorMessage set, and false when it ends
      * because running was cleared. It sizes the buffer, picks the source, creates and starts the
-     * recorder under CLock, then reads and forwards frames until stopped.
+     * recorder under CLock, then reads and forwards frames until stopped. When no frame arrives for
+     * MAX_STALLED_FRAMES passes while running, the recorder is rebuilt on the source in use. A
+     * failed rebuild, or a stall after MAX_RECORDER_RESTARTS rebuilds, ends capture as an error.
      */
     private boolean recordAudio(){
         // Runs the capture loop at the platform's urgent-audio thread priority.
@@ -210,6 +223,9 @@
             ServiceLog.log(getClass().getName()+".Mic() ->"+str);
         }
 
+        // Source of the recorder actually in use, so a rebuild in the capture loop asks for the
+        // same one.
+        int iActiveDevice = iDevice;
         // Fall back to the plain microphone source and switch the echo canceller off
         if (recorder == null || (recorder != null && recorder.getState() != AudioRecord.STATE_INITIALIZED && iDevice == MediaRecorder.AudioSource.VOICE_COMMUNICATION)){
             // A retry happens when the first build threw, or when a VOICE_COMMUNICATION recorder
@@ -219,6 +235,7 @@
             // Mode 0 keeps the stored preference in line with the MIC source actually in use. The
             // stored mode is set back only if this second attempt throws.
             AudioPreferences.getInstance().setEchoCancellerMode(0);
+            iActiveDevice = MediaRecorder.AudioSource.MIC;
             try{
                 recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, iSampleFreq, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, iBufferSize << 1);
             }
@@ -255,6 +272,11 @@
             // pass, together with the count actually read.
             short[] arrShortSamples=new short[iSampleCount];
             int iReadSamples=0;
+            // Stall tracking: passes in a row without a frame, frames in a row since the last
+            // stall, and recorder rebuilds since capture last ran cleanly.
+            int iStalledFrames = 0;
+            int iGoodFrames = 0;
+            int iRestarts = 0;
 
 
             while(running) {
@@ -275,9 +297,10 @@
                 }
 
                 mMilPrev=mMilNow;
-                // After the recorder stops, iReadSamples is 0, which neither forwards data nor
-                // ends the loop. The loop runs on until running is false. The field is taken
-                // once, since stop() releases the recorder and clears it on another thread.
+                // After the recorder stops, iReadSamples is 0. While running, such passes are
+                // counted as a stall below, and a long enough stall rebuilds the recorder. The
+                // field is taken once, since stop() releases the recorder and clears it on
+                // another thread.
                 AudioRecord rec = recorder;
                 if(rec != null && rec.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED && running){
                     iReadSamples = rec.read(arrShortSamples,0, iSampleCount);
@@ -288,6 +311,10 @@
                 // Only positive counts reach Media, under CLock. Samples read after running was
                 // cleared are dropped.
                 if(running && iReadSamples > 0){
+                    iStalledFrames = 0;
+                    // A recorder that has run cleanly for a full stall window earns back its rebuilds
+                    if(++iGoodFrames >= MAX_STALLED_FRAMES)
+                        iRestarts = 0;
 
                     CLock.getInstance().myLock();
                     Media.getInstance().MicrophoneData(arrShortSamples, iReadSamples);
@@ -305,6 +332,37 @@
                     Log2.error(logTag, errorMessage);
                     rec.release();
                     return  retVal;
+                }
+                else if(running){
+                    // No frame on this pass: the recorder was stopped under us or read() gave
+                    // nothing usable. Rebuild it once the stall lasts MAX_STALLED_FRAMES passes.
+                    iGoodFrames = 0;
+                    if(++iStalledFrames >= MAX_STALLED_FRAMES){
+                        iStalledFrames = 0;
+                        CLock.getInstance().myLock();
+                        if(!running){
+                            // stop()'s helper thread got the lock first and tore the recorder down
+                            CLock.getInstance().myUnlock();
+                            break;
+                        }
+                        if(iRestarts >= MAX_RECORDER_RESTARTS){
+                            errorMessage = "[Recorder] ERROR: No audio from the microphone after "+iRestarts+" recorder restarts, source : "+ iActiveDevice +", iSampleFreq: "+iSampleFreq+" iBufferSize: "+(iBufferSize<<1);
+                            ServiceLog.log(getClass().getName()+".Mic() -> "+ errorMessage);
+                            Log2.error(logTag, errorMessage);
+                            if(recorder != null){
+                                recorder.release();
+                                recorder = null;
+                            }
+                            CLock.getInstance().myUnlock();
+                            return retVal;
+                        }
+                        iRestarts++;
+                        Log2.info(logTag, "["+getClass().getName()+"]"+" > recordAudio() no audio for "+MAX_STALLED_FRAMES+" frames, restarting recorder ("+iRestarts+"/"+MAX_RECORDER_RESTARTS+")");
+                        boolean bRestarted = restartRecorder(iActiveDevice, iSampleFreq, iBufferSize << 1);
+                        CLock.getInstance().myUnlock();
+                        if(!bRestarted)
+                            return retVal;
+                    }
                 }
             } // running
             // Normal end after stop(), which releases the recorder itself, unless it came while
@@ -333,4 +391,42 @@
 
         return retVal;
     }
+
+    /**
+     * Replaces the recorder with a fresh one on the given source and starts it. Called from the
+     * capture loop with CLock held. The field is set only once the new recorder is recording. On
+     * failure errorMessage is set, the field stays null and false is returned.
+     */
+    private boolean restartRecorder(int iSource, int iSampleFreq, int iRecorderBufferSize){
+        if(recorder != null){
+            recorder.release();
+            recorder = null;
+        }
+        AudioRecord fresh;
+        try{
+            fresh = new AudioRecord(iSource, iSampleFreq, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, iRecorderBufferSize);
+        }
+        catch(IllegalArgumentException e){
+            errorMessage = "[Recorder] ERROR: (restart) Invalid argument used, source :"+ iSource +", iSampleFreq: "+iSampleFreq+" iBufferSize: "+iRecorderBufferSize+", Reason: "+e.toString();
+            ServiceLog.log(getClass().getName()+".Mic() ->"+errorMessage);
+            return false;
+        }
+        if(fresh.getState() != AudioRecord.STATE_INITIALIZED){
+            errorMessage = "[Recorder] ERROR: (restart) Could not create AudioRecord to an initialization error, source : "+ iSource +", iSampleFreq: "+iSampleFreq+" iBufferSize: "+iRecorderBufferSize+", Reason: AudioRecord.STATE_UNINITIALIZED ["+AudioRecord.STATE_UNINITIALIZED+"]";
+            ServiceLog.log(getClass().getName()+".Mic() -> "+ errorMessage);
+            fresh.release();
+            return false;
+        }
+        try{
+            fresh.startRecording();
+        }
+        catch(IllegalStateException e){
+            errorMessage = "[Recorder] ERROR: (restart) Could not start recording -> wrong state, Reason: "+e.toString();
+            ServiceLog.log(getClass().getName()+".Mic() ->"+errorMessage);
+            fresh.release();
+            return false;
+        }
+        recorder = fresh;
+        return true;
+    }
 }
